Tapping a recently viewed row crashes unless the list is hosted by the wishlist screen, even though opening a product needs nothing from that screen. The click event has already been sent by then, so analytics counts a visit that never happens. A tap should open the product under any host, and only taps made from the wishlist should be attributed to it.

After the product-click event goes out through ProductDataUploader.sendProductData, onClick casts metaListAdapter2.getInteraction() to WishlistFragment and calls wf.getClass() on the result. Nothing else uses wf: the URL comes from the item, and the navigation goes through Navigator.instance. So the tap demands a particular host and then takes nothing from it. Any other host makes the cast throw ClassCastException, and a null interaction passes the cast but fails on wf.getClass() with a NullPointerException. Both happen after the event is sent, so the click is recorded while the user gets a crash. The failure also precedes the blank check, so even a row with no URL crashes where it should simply do nothing.

The one thing that does depend on the host is the caller_screen_tag argument, which is always wish_list. Today that is truthful only because the cast stops every other host first. If I merely dropped the cast, taps from elsewhere would be passed on as wishlist taps, swapping a crash for wrong attribution. So I turn the host requirement into a question: when the interaction is a WishlistFragment the tag is set, otherwise it is left out. I put this in a small private method that builds the arguments, so onClick no longer mentions the host. Wrapping the cast in a catch, or returning early for other hosts, would avoid the crash but still leave the tap dead, which is not what is wanted.

Take an item whose URL is "product/123" under a host that is some other fragment. Under the present lines the event is sent, the cast throws and navigateToUrl is never reached. Under the new lines the event is sent and navigateToUrl receives "product/123" with an empty Bundle. With a WishlistFragment as host, the same item gives the same result before and after: the URL plus a Bundle holding caller_screen_tag set to wish_list.

A null interaction needs no separate branch, because instanceof is false for null and the product opens untagged. A null or blank URL still sets z and skips navigation, now whatever the host is. I pass an empty Bundle rather than null for other hosts so that navigateToUrl keeps getting the kind of argument it gets now. It probably treats a missing caller_screen_tag as an unknown caller, but that still has to be checked. I don't invent a tag for other screens, since nothing here says what value they would want. MetaListAdapter constructs the holder with itself as the first argument, and the constructor is unaffected.

The class comment says the tag is always set, so it has to change as well, as does the comment warning about the ClassCastException. A test should pin down three cases with a non-blank URL: a WishlistFragment host navigates with the tag, a different host navigates without it, and a null interaction navigates without it. A fourth, with a whitespace-only URL under a different host, should check that nothing opens and nothing throws.

@@ -2,7 +2,9 @@
  * Handles taps on rows of a MetaListAdapter that holds RecentlyViewedItemModel items. The holder
  * registers itself as the row's click listener in its constructor. On a tap it reports a
  * product-click analytics event for the tapped item. Then, if the item's URL is not blank, it
- * navigates there with caller_screen_tag set to wish_list.
+ * navigates there, whichever screen hosts the list. The navigation arguments carry
+ * caller_screen_tag set to wish_list only when the adapter's interaction is a WishlistFragment;
+ * for any other host the tag is left out.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -51,11 +53,7 @@
             int bindingAdapterPosition2 = getBindingAdapterPosition();
             ProductDataUploader.sendProductData(hashMap, new SegmentData(str, SegmentEvent.PRODUCT_CLICKED, bindingAdapterPosition2,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -8, 31));
-            // The adapter's interaction must be a WishlistFragment, or this cast throws
-            // ClassCastException.
-            WishlistFragment wf = (WishlistFragment) metaListAdapter2.getInteraction();
             String url = ((RecentlyViewedItemModel) metaListAdapter2.getItem(getBindingAdapterPosition())).getUrl();
-            wf.getClass();
             // A null, empty or whitespace-only URL sets z, which skips navigation; for example, "
             // " is blank and nothing opens.
             if (url == null || StringsKt.isBlank(url)) {
@@ -63,10 +61,19 @@
             }
             if (!z) {
                 Navigator navigator = Navigator.instance;
-                Bundle args = new Bundle();
-                args.putString("caller_screen_tag", "wish_list");
-                navigator.navigateToUrl(url, args, null);
+                navigator.navigateToUrl(url, buildNavigationArgs(), null);
             }
         }
     }
+
+    // Builds the arguments for opening the tapped item. Only a WishlistFragment host is reported as
+    // the wish_list caller. Any other interaction, including null, gives an empty Bundle, so the
+    // item still opens but is not attributed to the wishlist.
+    private Bundle buildNavigationArgs() {
+        Bundle args = new Bundle();
+        if (this.metaListAdapter.getInteraction() instanceof WishlistFragment) {
+            args.putString("caller_screen_tag", "wish_list");
+        }
+        return args;
+    }
 }
